The text scale transition records and animates only one scale value. It stores a TextView's horizontal scale and then drives both axes from it. A view whose horizontal and vertical scales differ is therefore forced into a uniform scale as soon as the animation starts. A change that touches only the vertical scale is treated as "no change", so the view jumps instead of animating. The transition should track the two axes separately and animate each from its own start value to its own end value. Differing scales then survive, and vertical-only changes animate.

Today captureScale puts textView.getScaleX() into the values map under a single key, PROPNAME_SCALE, for both the start and the end scene. createAnimator reads that one float from each side, defaulting to 1.0f when the key is absent. It returns null when the two numbers are equal. Otherwise it runs a ValueAnimator.ofFloat between them, and its update listener writes the animated value into both setScaleX and setScaleY. The comment in the listener states the consequence openly: only scaleX was captured, so the same value drives both axes.

The cause of the trouble is simply that scaleY is never captured. Two concrete failures follow from it.

First, take a start of scaleX 1, scaleY 1 and an end of scaleX 1, scaleY 0.5. The present code reads startScale 1 and endScale 1, takes the early return, and produces no animator. The end view already carries its final properties, so the vertical squash appears abruptly with no transition at all. With the change, the X axis holds at 1 and the Y axis animates from 1 to 0.5, because the skip now requires both axes to be unchanged.

Second, take a start of scaleX 0.5, scaleY 0.8 and an end of 1, 1. The present code animates 0.5 to 1 on both axes, so the first frame snaps the vertical scale from 0.8 down to 0.5 before it grows back. That is a visible distortion. With the change, X goes 0.5 to 1 and Y goes 0.8 to 1, each on its own track, and neither axis starts from a value it did not hold at the start of the transition.

I capture scaleY under a second key next to the existing one. I keep PROPNAME_SCALE as the key for the horizontal scale and keep its string unchanged. Transition values are keyed by these strings, and anything that already inspects that key still finds the horizontal scale in the same place. The new key follows the same "android:textscale:" prefix so the two are recognisably a pair.

For the animation I considered keeping ValueAnimator.ofFloat(0f, 1f) as a fraction and interpolating both axes by hand in the listener. The platform already offers exactly this through PropertyValuesHolder: ValueAnimator.ofPropertyValuesHolder with one holder per axis lets the listener ask for each value by name with getAnimatedValue(String). It avoids hand-written lerp arithmetic, keeps the evaluator and interpolator behaviour identical to ofFloat, and needs only one import from the same android.animation package the file already uses. I name the holders with the same keys as the captured values, which keeps the mapping obvious. I also considered two separate animators combined in an AnimatorSet. The method returns a single Animator, though, and two listeners writing to the same view would be more machinery than the problem needs.

The default-to-1.0f logic now has to run four times. The current ternary calls get twice per key, and repeating that pattern four times would be noisy. A small private static helper, getScale, takes the map and the key, reads the value once, and returns 1.0f when it is null. The existing comment about a missing key counting as 1.0 remains true and now applies per axis, so I keep it and note that each axis is read on its own. For TextViews both keys are always written together by captureScale, so a missing Y key should only arise for values captured some other way. The default keeps such a case behaving like the current code did for a missing key.

The skip condition changes from comparing one pair to comparing both pairs. It returns null only when startScaleX equals endScaleX and startScaleY equals endScaleY. When only one axis differs, the animator still runs. The unchanged axis's holder simply evaluates to a constant, which is harmless and keeps the listener uniform. The earlier guards for null values and non-TextView views are untouched, and captureScale still records nothing for views that are not TextViews.

Several comments become false and need mending. The header comment says both capture methods record scaleX under one key and that each frame applies one value to both axes. The field comment calls PROPNAME_SCALE "the scale" rather than the horizontal scale. The listener comment explains the uniform-scale shortcut. The comment on the skip should say both axes.

A test should pin down four things. Capturing a TextView with scaleX 0.5 and scaleY 0.8 stores both numbers under their respective keys. createAnimator returns null only when both axes match, and returns an animator for a Y-only change like the first example. Setting the animator to its start and end fractions puts the view at exactly (startX, startY) and (endX, endY), which catches any cross-wiring of the two holders. Finally, a uniform case such as 1 to 0.5 on both axes still animates identically on X and Y, so existing behaviour for the common case is preserved.

@@ -1,13 +1,14 @@
 /*
  * Animates a TextView's scale between two transition scenes. captureStartValues and
- * captureEndValues both record the view's scaleX under one key. createAnimator builds a
- * ValueAnimator from the start value to the end value and applies each frame to both scaleX and
- * scaleY of the end view. It returns null, so no animation runs, when either side is missing,
- * either view is not a TextView, or the two scales are equal.
+ * captureEndValues record the view's scaleX and scaleY under separate keys. createAnimator builds a
+ * ValueAnimator that moves each axis from its start value to its end value and applies each frame
+ * to the scaleX and scaleY of the end view. It returns null, so no animation runs, when either side
+ * is missing, either view is not a TextView, or both axes have equal start and end scales.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.view.View;
@@ -24,9 +25,14 @@
 public class TextScaleTransition extends Transition {
 
   /**
-   * Key under which the scale is stored in each TransitionValues map.
+   * Key under which the horizontal scale is stored in each TransitionValues map.
    */
   private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+  /**
+   * Key under which the vertical scale is stored in each TransitionValues map.
+   */
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
   @Override
   public void captureStartValues(@NonNull TransitionValues transitionValues) {
@@ -58,31 +64,28 @@
     Map<String, Object> endValuesMap = endValues.values;
 
     // A missing key counts as 1.0, so a start with no value and an end of 0.5 animates from 1.0 to
-    // 0.5.
-    float startScale =
-        startValuesMap.get(PROPNAME_SCALE) != null
-            ? (float) startValuesMap.get(PROPNAME_SCALE)
-            : 1.0f;
-    float endScale =
-        endValuesMap.get(PROPNAME_SCALE) != null
-            ? (float) endValuesMap.get(PROPNAME_SCALE)
-            : 1.0f;
+    // 0.5. Each axis is read on its own.
+    float startScaleX = getScale(startValuesMap, PROPNAME_SCALE);
+    float startScaleY = getScale(startValuesMap, PROPNAME_SCALE_Y);
+    float endScaleX = getScale(endValuesMap, PROPNAME_SCALE);
+    float endScaleY = getScale(endValuesMap, PROPNAME_SCALE_Y);
 
-    // Equal scales need no animator, so the transition skips this view.
-    if (startScale == endScale) {
+    // Equal scales on both axes need no animator, so the transition skips this view.
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
       return null;
     }
 
-    ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+    ValueAnimator animator =
+        ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+            PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
     animator.addUpdateListener(
         new AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
-            float animatedValue = (float) animation.getAnimatedValue();
-            // Only scaleX was captured, so the same value drives both axes and the scale stays
-            // uniform.
-            textview.setScaleX(animatedValue);
-            textview.setScaleY(animatedValue);
+            // Each axis follows its own captured values, so a non-uniform scale is kept.
+            textview.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE));
+            textview.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
           }
         });
 
@@ -98,5 +101,11 @@
 
     TextView textView = (TextView) view;
     transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+    transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
+  }
+
+  private static float getScale(@NonNull Map<String, Object> valuesMap, @NonNull String key) {
+    Object value = valuesMap.get(key);
+    return value != null ? (float) value : 1.0f;
   }
 }
